The shop list test leaves several promises unchecked. Its own comment says a page-two shop without a phone is left out rather than shown as an empty row, but nothing verifies it. After the loading dialog is cancelled, nothing checks that page one and the more button are still intact before the second tap. Only row 0 of page one is inspected, so a list that drops or reorders the intent's shops, or dials the wrong row's number, would still pass. The test should cover these behaviours.

The test has one method, and it does everything itself. It builds ten StoreLocation objects from the fixture's first ten shops. It appends a shop without a phone to the fixture array, opens ShopListActivity with an intent, and checks the title, the count of 11 and the more button at index 10. It then taps more, dismisses the dialog, idles the main looper, taps again and waits for a count of 12. Finally it checks the name at index 11, the phone text of row 0 and the dial intent that row 0 starts.

Several things the comments claim go unchecked. The comment above the `shops.put` call says the phone-less entry "is left out, not listed as an empty row". The only evidence is the count of 12 and the name at index 11, and both depend on how many shops the fixture holds. The comment before the dismissal says closing the dialog "drops that page". Nothing checks the list between the idle and the second tap, so the only observable effect of a cancel is that the second tap still works. Page one is inspected at a single row. Reversed order, a missing shop, or a listener bound to the wrong row would pass as long as row 0 happens to be right.

I want checks for each of these, without loosening any existing assertion. Right after the idle, the list should still hold 11 entries with `activity.moreButton` at index 10. A dropped page must not reach the adapter, and page one must survive the cancel.

After page two arrives, I walk every adapter position, skipping the view that is `activity.moreButton`. The more button may or may not remain once the last page is in, and I do not want to assume which. For each shop row, the name must not be "无电话的店" and the phone text must start with "电话：". The second check turns "not listed as an empty row" into something concrete: no shop row lacks a labelled number. The fixture shops probably all carry a phone, since page one already reads `getString("phone")` for each of the first ten. So page-two rows should meet the same rule.

I also want a second test method for page one alone. It checks all ten rows in intent order, comparing each name with the fixture's `name` and each phone text with "电话：" plus the fixture's `phone`. It then taps row 9's phone and expects a dial intent carrying "tel:" plus that shop's number. This pins down both ends of page one and shows that the click listener follows its own row, not the first one. Because it reads the expected values from the fixture JSON, it avoids StoreLocation getters that nothing in this test calls today.

To share setup between the two methods without copying it, I move the ten-shop loop into a `firstPage(JSONArray)` helper and the intent construction into an `open(ArrayList<StoreLocation>)` helper. Inheriting from DetailsTestSupport would be the other obvious home. But these helpers are specific to this activity's extras (MERCHANT_NAME, ACTIVITY_ID, TITLE, SHOP_LIST), so they belong here. The comment describing how page one is built moves onto the helper so it stays true. The existing method keeps its order: `firstPage` reads the fixture before `shops.put` appends the phone-less entry. Page one therefore holds exactly the same ten shops as before, and the intent extras are unchanged.

Here is the cancel case as a worked example. Today, after the tap, dismiss and idle, the test asserts nothing. If a cancelled request still appended its shops, the list would briefly hold more entries and only the later `waitFor(count == 12)` might notice, and even then only by timing out. With the new lines, the count is asserted as 11 right after the idle, and index 10 must still be `activity.moreButton`. The page-one example works the same way: the new test expects row 9 to show "电话：" followed by the tenth fixture shop's phone, and its tap to yield "tel:" plus that same number. Under the current test, rows 1 to 9 are never read at all.

Edge cases: the row walk calls `getView(i, null, list)` for each position, the same way the existing lines already build row 11. A fresh view per call therefore matches established usage. Comparing with `==` against `activity.moreButton` mirrors the existing `assertEquals` that treats the adapter's view at index 10 as that very button. The new test never mutates the fixture, so it does not depend on the order in which tests run. The imports grow by `android.view.View`, `assertFalse` and `assertTrue`, all from libraries the file already uses.

@@ -7,10 +7,13 @@
 package com.brasatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,24 +36,11 @@
 
     @Test
     public void shopListPagesAndDialsAShop() throws Exception {
-        // Page one is copied from the fixture's first ten shops, keeping only their name, address
-        // and phone.
         JSONArray shops = row("activities", 0).getJSONArray("shops");
-        ArrayList<StoreLocation> first = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            JSONObject shop = shops.getJSONObject(i);
-            StoreLocation location = new StoreLocation();
-            location.setName(shop.getString("name"));
-            location.setAddress(shop.getString("address"));
-            location.setPhone(shop.getString("phone"));
-            first.add(location);
-        }
+        ArrayList<StoreLocation> first = firstPage(shops);
         // page 2 also holds an entry without a phone: it is left out, not listed as an empty row
         shops.put(new JSONObject().put("name", "无电话的店").put("address", "高新区天府大道"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
-                .putExtra("MERCHANT_NAME", "老码头火锅").putExtra("ACTIVITY_ID", 1)
-                .putExtra("TITLE", "春季美食节").putExtra("SHOP_LIST", first);
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ShopListActivity activity = open(first);
         ListView list = activity.findViewById(R.id.shop_list);
         assertEquals("春季美食节", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Ten shops plus the more button give 11 entries, with the button at index 10.
@@ -62,12 +52,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Idling lets the effects of the dismissal run before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing from the dropped page reaches the list: page one and the more button stay put.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(activity.moreButton, list.getAdapter().getView(10, null, list));
         activity.moreButton.performClick();
         // After the second page loads the list holds 12 entries, and index 11 is a shop from that
         // page.
         waitFor(() -> list.getAdapter().getCount() == 12);
         TextView last = list.getAdapter().getView(11, null, list).findViewById(R.id.name);
         assertEquals("悠然咖啡馆(高新店)", last.getText().toString());
+        // No row names the shop without a phone, and every shop row shows a labelled number.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row == activity.moreButton) {
+                continue;
+            }
+            TextView name = row.findViewById(R.id.name);
+            assertFalse("无电话的店".equals(name.getText().toString()));
+            TextView number = row.findViewById(R.id.phone);
+            assertTrue(number.getText().toString().startsWith("电话："));
+        }
 
         TextView phone = list.getAdapter().getView(0, null, list).findViewById(R.id.phone);
         // The row shows the number behind a label prefix, while the dial URI carries only the
@@ -78,4 +82,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:028-86660001", dial.getDataString());
     }
+
+    @Test
+    public void pageOneRowsFollowTheIntentAndDialTheirOwnNumber() throws Exception {
+        JSONArray shops = row("activities", 0).getJSONArray("shops");
+        ShopListActivity activity = open(firstPage(shops));
+        ListView list = activity.findViewById(R.id.shop_list);
+        // Every page-one row shows its shop's name and labelled phone, in the intent's order.
+        for (int i = 0; i < 10; i++) {
+            JSONObject shop = shops.getJSONObject(i);
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            assertEquals(shop.getString("name"), name.getText().toString());
+            TextView phone = list.getAdapter().getView(i, null, list).findViewById(R.id.phone);
+            assertEquals("电话：" + shop.getString("phone"), phone.getText().toString());
+        }
+        // The last page-one row dials its own number, not the first row's.
+        TextView phone = list.getAdapter().getView(9, null, list).findViewById(R.id.phone);
+        phone.performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + shops.getJSONObject(9).getString("phone"), dial.getDataString());
+    }
+
+    /**
+     * Page one is copied from the fixture's first ten shops, keeping only their name, address and
+     * phone.
+     */
+    private static ArrayList<StoreLocation> firstPage(JSONArray shops) throws Exception {
+        ArrayList<StoreLocation> first = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            JSONObject shop = shops.getJSONObject(i);
+            StoreLocation location = new StoreLocation();
+            location.setName(shop.getString("name"));
+            location.setAddress(shop.getString("address"));
+            location.setPhone(shop.getString("phone"));
+            first.add(location);
+        }
+        return first;
+    }
+
+    private static ShopListActivity open(ArrayList<StoreLocation> first) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
+                .putExtra("MERCHANT_NAME", "老码头火锅").putExtra("ACTIVITY_ID", 1)
+                .putExtra("TITLE", "春季美食节").putExtra("SHOP_LIST", first);
+        return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+    }
 }
